The XML Schema import wizard can be finished on every page, but the default model target and model name are only brought up to date when the user moves forward. Finishing straight from the general page can therefore leave them unset, or leave a name that belongs to a previously selected file.

Finishing from the general page should use the same defaults as going through the visualization page. Values set by the user still win, but a hand-edited name holds only while its file stays selected, even if the user switches files and back without leaving the page. An incomplete selection must change nothing, and finishing stays allowed everywhere.

The handler makes two promises that do not fit together. `canFinish` answers true for every page, so the user may stop on the general page. The work that makes the settings container consistent, however, sits entirely in `getNextPage`: comparing the selected file with `lastSelectedUri` happens when the general page is left forwards, and filling in target and name happens when the page about to appear is an `XMLSchemaVisualizationSettingsPage`. Someone who finishes without going forward skips both steps.

Take a fresh wizard where the user picks a.xsd and finishes at once. With the present lines `lastSelectedUri` is still null, and this handler has called neither `setModelTarget` nor `setModelName`. Whatever the container started with is what the import gets. The import may well have a fallback of its own, but that would be a second rule for the same default, and I would rather not depend on it.

The second case is worse because the result looks plausible. The user picks a.xsd, goes forward, changes the name to Orders, comes back, picks b.xsd and finishes. Today the user-edited flag is still true, `lastSelectedUri` still holds a.xsd and the model name is still Orders, although the comment in `getNextPage` says a switch to b.xsd should lead to a rederived name. With the new lines the finish check on the general page sees that b.xsd differs from a.xsd, clears the flag, records b.xsd and sets the name that `XMLSOAPHelper.getUsefulNameFromURI` gives for b.xsd.

I considered refusing to finish on the general page until the user has gone forward once. That would be simple, but it takes away a shortcut which the header comment and the comment in `canFinish` both describe as intended. Offering a public method for the dialog to call on finish is the other candidate. The wizard dialog exists in two modules, and each constructs this handler itself, so both would have to remember the call. Keeping the rule inside the handler leaves both of them as they are, since the constructor does not change.

So the two steps become private methods, `registerSelectedFile` and `applyModelDefaults`, which `getNextPage` calls at the same points and under the same page conditions as now. `canFinish` runs both for the general page through `prepareFinishOnGeneralPage` and then still returns true. Sharing the methods matters more than saving lines: a finish from the general page and a walk to the visualization page can then no longer disagree about what the default is.

Doing this in a method that sounds like a pure question is not beautiful, but `getNextPage` already updates the container while answering one. It does rest on the framework asking `canFinish` again after the selection changes, which it probably does to refresh the button; that has to be checked in the running wizard. The container's setters should also be checked for notifications that lead back into `canFinish`. Apart from that, repeated calls are harmless: with an unchanged file and no user edits they set the same values again.

The finish check can run while the general page is still empty or half filled, which forward navigation probably never does. The new method therefore returns early when the page's own `canGotoNextPage` says no, and also when `getSelectedFile` is null, because the comparison would throw on a null file. In both cases flag, name, target and `lastSelectedUri` stay untouched, so an unfinished selection cannot wipe out a valid name.

There is one visible consequence. A switch from a.xsd to b.xsd now counts as soon as the finish check sees it, not only on moving forward. If the user then returns to a.xsd on the same page, that is another change and the edited name is dropped in favour of the default. I accept this, because the name has to be right for whichever file is selected when finishing happens. An edited name with its file left alone survives, since the comparison finds them equal and the flag stays true. A target the user has set is respected as before, because its flag is never cleared here.

Tests should use a container stub and a general page whose check can be switched. They should pin down that `canFinish` on a fresh a.xsd sets target and name, that the Orders case ends with the name for b.xsd, and that an unchanged file keeps Orders. They should also show that a failing page check or a null file triggers no setter, that every case returns true, and that going forward to the visualization page gives the same values as finishing directly.

@@ -2,9 +2,10 @@
  * Drives navigation for the XML Schema import wizard and keeps the shared settings container
  * consistent as the user moves between pages. When the selected file differs from the last one
  * seen, it clears the user-edited flag for the model name so a new default can be derived. Before
- * the visualization page appears, it fills in the model target and name unless the user has
- * already set them. Finishing is allowed on every page, while leaving the general page depends on
- * that page's own check.
+ * the visualization page appears, and whenever finishing is checked on the general page with a
+ * complete selection, it fills in the model target and name unless the user has already set them.
+ * Finishing is allowed on every page, while leaving the general page depends on that page's own
+ * check.
  */
 package com.quadetro.aris.client.components.wsdlimport.gui.xmlSchema;
 
@@ -20,7 +21,8 @@
     private IXMLSchemaImportSettingsContainer pageWizardData;
     
     /**
-     * this string recorded  the last URI the user selected
+     * the last selected URI this handler has seen, either when the general page was left or when
+     * finishing was checked on it
      */
     private String lastSelectedUri = null;
     
@@ -36,24 +38,12 @@
         IPage returnPage = super.getNextPage(page);
         
         if (page instanceof GeneralImportSettingsPage) {
-            // lastSelectedUri starts as null, so the first pass always resets the flag.
-            // getSelectedFile must not return null here, or the equals call throws.
-            if (!this.pageWizardData.getSelectedFile().equals(this.lastSelectedUri)) {
-                this.pageWizardData.setModelNameChangedByUser(false);
-                this.lastSelectedUri = this.pageWizardData.getSelectedFile();
-            }
+            this.registerSelectedFile();
         }
         
         if (returnPage instanceof XMLSchemaVisualizationSettingsPage) {
 
-            if (!this.pageWizardData.isModelTargetChangedByUser()) {
-                this.pageWizardData.setModelTarget(this.pageWizardData.getSelectedTargetGroup());
-            }
-            // Example: the user picks a.xsd, edits the name, goes back and picks b.xsd. The flag
-            // was reset above, so the name is rederived from b.xsd.
-            if (!this.pageWizardData.isModelNameChangedByUser()) {
-                this.pageWizardData.setModelName(XMLSOAPHelper.getUsefulNameFromURI(this.pageWizardData.getSelectedFile()));
-            }
+            this.applyModelDefaults();
         }
         
         return returnPage;
@@ -65,8 +55,49 @@
 
     @Override
     public boolean canFinish(IPage page) {
+        if (page instanceof GeneralImportSettingsPage) {
+            this.prepareFinishOnGeneralPage((GeneralImportSettingsPage) page);
+        }
         // can finish in each page
         return true;
+    }
+    
+    /**
+     * Finishing on the general page skips the visualization page, so the defaults are set here.
+     */
+    private void prepareFinishOnGeneralPage(GeneralImportSettingsPage page) {
+        // an incomplete selection must not touch the settings
+        if (!page.canGotoNextPage() || this.pageWizardData.getSelectedFile() == null) {
+            return;
+        }
+        this.registerSelectedFile();
+        this.applyModelDefaults();
+    }
+    
+    /**
+     * Drops the user-edited state of the model name if another file has been selected.
+     */
+    private void registerSelectedFile() {
+        // lastSelectedUri starts as null, so the first pass always resets the flag.
+        // getSelectedFile must not return null here, or the equals call throws.
+        if (!this.pageWizardData.getSelectedFile().equals(this.lastSelectedUri)) {
+            this.pageWizardData.setModelNameChangedByUser(false);
+            this.lastSelectedUri = this.pageWizardData.getSelectedFile();
+        }
+    }
+    
+    /**
+     * Fills in the model target and name unless the user has set them.
+     */
+    private void applyModelDefaults() {
+        if (!this.pageWizardData.isModelTargetChangedByUser()) {
+            this.pageWizardData.setModelTarget(this.pageWizardData.getSelectedTargetGroup());
+        }
+        // Example: the user picks a.xsd, edits the name, goes back and picks b.xsd. The flag
+        // was reset by registerSelectedFile, so the name is rederived from b.xsd.
+        if (!this.pageWizardData.isModelNameChangedByUser()) {
+            this.pageWizardData.setModelName(XMLSOAPHelper.getUsefulNameFromURI(this.pageWizardData.getSelectedFile()));
+        }
     }
     
     @Override
